The event analysis report gives, per event class, only a count, a mean arrival rate and a spread figure. Bursty traffic is hidden: a class that arrives in tight bursts separated by long pauses can show the same mean as one arriving at a steady rate. The report should also show, per class, the fastest rate seen (from the shortest gap between arrivals) and the slowest (from the longest gap). Since the lines are now wider, a column header should make clear which figure is which. The existing columns, their order and their formatting must stay as they are.

Today `analyse` works out the gap `delta` in seconds between an event and the previous one of the same class. It adds that gap to `r.sum`, adds its square to `r.sumSquares` and bumps `r.count`. Nothing else about the gaps is kept. `report` then derives a mean gap, turns it into a frequency, and turns the variance into a "spread" in Hz. Both figures are summaries of the whole run, so the extremes are lost. With one instant burst and one long lull, the mean can look unremarkable, and the spread only hints that something is uneven. The per-event data needed to recover the extremes is already thrown away in `analyse`.

I could try to reconstruct extremes from mean and variance, but they cannot be recovered from those two moments. Keeping every gap would allow percentiles, but memory would grow with the event count, which is wrong for something that runs alongside the server for its whole life. The cheap, exact answer is to keep a running minimum and maximum gap per record. That costs two doubles per event class and two comparisons per event, in the same place where `sum` and `sumSquares` are already updated.

So `EventRecord` gains `minDelta` and `maxDelta`. The constructor sets `minDelta` to `Double.MAX_VALUE` and `maxDelta` to 0, so the first real gap replaces both. A record is only ever created inside `analyse`, which goes on to update it straight away. Every record therefore holds at least one gap by the time `report` sees it, so `Double.MAX_VALUE` can never leak into the output. The fields stay public like their neighbours, because the class is private and already uses plain field access throughout.

One real choice is whether the first gap should count toward the extremes. That gap is measured from `startTime`, not from a previous event of the class, so it is partly a measure of how long the class took to appear. The mean and spread already include it, though, and the worked example in the comments relies on that. For the new figures to describe the same set of gaps as the existing ones, I include it too, and the comment says so. The alternative is to skip the first gap for min/max only. That would make a single-event class have no extremes at all, and the report would need an extra special case.

In the report, the shortest gap becomes the peak rate, `1/minDelta`, and the longest becomes the slowest rate, `1/maxDelta`. Take the existing example: start at 0 ms, events at 500 and 1500 ms. The gaps are 0.5 s and 1.0 s. Today that prints count 2, 1.333 Hz and 4 Hz. With the new lines it prints the same three figures, then 2 Hz as the peak and 1 Hz as the slowest. A single event at 500 ms today prints 2 Hz and an infinite spread. Now it also prints 2 Hz for both peak and slowest, because min and max are the same gap.

Two events of one class in the same millisecond give a zero gap, so `1/minDelta` is Infinity. This is the same thing the spread column already does for a single event. `DecimalFormat` renders it the same way as it does for spread, so the new column adds no new kind of output. I deliberately do not clamp or hide it. A burst that is faster than the clock can resolve is exactly what the peak column should expose. `trim` stops at the first character that is not '0', so it leaves such a value alone.

Each Hz column is built the same way: `trim(df2.format(x)) + "Hz  "`. With four such columns instead of two, repeating that expression makes the print line hard to read and easy to get wrong. I add a small private helper that formats one rate and appends the unit and the two-space separator, and use it for all four columns. It produces exactly what the two inline expressions produce today. The existing count, rate and spread text is therefore byte-for-byte unchanged, and the two new columns sit between spread and the event class name.

The wider lines call for a header. The report already prints a blank line before the records when `results.length>0`. I turn that into a block that prints the blank line and then one header line. Classes with no events never get a record, so an empty report stays exactly as it is now: the title line and nothing more. The header is padded to match the existing widths. The count comes after two leading spaces and is six characters wide. Each rate is ten characters plus "Hz", followed by two spaces. The titles are right-aligned over their columns, and "event" sits over the class names.

`ComponentControllerImpl` builds this analyser through `ObjectFactory` by class name and only relies on the `EventAnalyser` methods. None of those signatures change, and no setting or stored format is involved. The only difference a caller notices is in the report text: the extra header line and the two extra columns on each record line.

Some comments have to change. The class comment lists what is printed, so it must mention the fastest and slowest rates. The example comment in `analyse` should state the min and max gaps for its own example, so the later comment in `report` can follow it through to 2 Hz and 1 Hz. The spread comment stays correct as it is.

A test should pin down the peak and slowest values. With a controllable clock, or events spaced by a known amount, it should check that gaps of 0.5 s and 1.0 s give 2 Hz and 1 Hz. A single event should give equal peak and slowest. The test should also compare the count, rate and spread columns with what the current code prints for the same input, so any drift in those would be caught. Finally, it should confirm that a report with no events prints no header.

HashMap ordering still leaves the record lines unsorted. That concern is separate, and I leave it and its comment as they are.

@@ -1,6 +1,7 @@
 /*
  * Tracks, for each event class name, how many events arrived and the wall-clock gaps between them,
- * then prints a count, mean rate and spread per class. initialise must run first, since it creates
+ * then prints a count, mean rate, spread, and the fastest and slowest rate seen per class. The
+ * fastest and slowest rates come from the shortest and longest gap. initialise must run first, since it creates
  * the map and sets the start time used for the first gap and the run length.
  */
 package gsdk.middleware.server;
@@ -32,11 +33,21 @@
 		}
 		long timeNow = System.currentTimeMillis();
 		// A class's first gap is measured from startTime; e.g. start at 0 ms and events at 500 and
-		// 1500 ms give gaps of 0.5 and 1.0 s, so sum 1.5, sumSquares 1.25, count 2.
+		// 1500 ms give gaps of 0.5 and 1.0 s, so sum 1.5, sumSquares 1.25, count 2,
+		// minDelta 0.5 and maxDelta 1.0.
 		double delta = (timeNow-r.lastTime)/1000.0;
 		r.lastTime = timeNow;
 		r.sum+=delta;
 		r.sumSquares+=delta*delta;
+		// The extremes cover the same gaps as sum, so the first gap from startTime counts too.
+		if(delta<r.minDelta)
+		{
+			r.minDelta=delta;
+		}
+		if(delta>r.maxDelta)
+		{
+			r.maxDelta=delta;
+		}
 		r.count++;
 	}
 
@@ -50,6 +61,9 @@
 			lastTime = startTime;
 			sum=0;
 			sumSquares=0;
+			// Replaced by the first gap, which analyse records as soon as the record exists.
+			minDelta=Double.MAX_VALUE;
+			maxDelta=0;
 		}
 		
 		public String event;
@@ -58,6 +72,9 @@
 		public long lastTime;
 		public double sum;
 		public double sumSquares;
+		// Shortest and longest gap seen, in seconds.
+		public double minDelta;
+		public double maxDelta;
 	}
 
 	private Object[] getResults()
@@ -71,7 +88,11 @@
 		Object[] results = getResults();
 		double seconds = (double)(System.currentTimeMillis()-startTime)/1000.0;
 		Reporter.Message("\nReport for " +context.name +", running for " + seconds + "s.");
-		if(results.length>0) Reporter.Message("");
+		if(results.length>0)
+		{
+			Reporter.Message("");
+			Reporter.Message("   count" + "          mean" + "        spread" + "          peak" + "       slowest" + "  event");
+		}
 		DecimalFormat df = new DecimalFormat("000000");
 		DecimalFormat df2 = new DecimalFormat("000.000000");
 		for(int r=0;r<results.length;r++)
@@ -82,7 +103,12 @@
 			// For that example, mean 0.75 s gives 1.333 Hz, and variance 1.25/2 - 0.5625 = 0.0625
 			// gives 1/0.25 = 4 Hz; a single event gives zero variance and Infinity.
 			double spread = 1/Math.sqrt((record.sumSquares/(double)record.count - (mean*mean)));
-			Reporter.Message("  " + trim(df.format(record.count)) + "  " + trim(df2.format(frequency)) + "Hz  " + trim(df2.format(spread)) + "Hz  "+record.event);
+			// The shortest gap gives the fastest rate seen and the longest gap the slowest; for the
+			// example that is 1/0.5 = 2 Hz and 1/1.0 = 1 Hz. A single event gives both the same
+			// rate, and two events in the same millisecond give a zero gap and Infinity.
+			double peak = 1/record.minDelta;
+			double slowest = 1/record.maxDelta;
+			Reporter.Message("  " + trim(df.format(record.count)) + "  " + rate(df2,frequency) + rate(df2,spread) + rate(df2,peak) + rate(df2,slowest) + record.event);
 		}
 	}
 
@@ -103,6 +129,12 @@
 		return new String(chars);
 	}
 
+	// Formats one rate column: the trimmed number, its unit and the gap before the next column
+	private String rate(DecimalFormat df, double hz)
+	{
+		return trim(df.format(hz)) + "Hz  ";
+	}
+
 	private ApplicationContext context;
 	private HashMap eventRecords;
 	private long startTime;
